The few accessors in this ad content bean that do more than read or write a field are harder to follow than what they do. The independent-audio flag has a third, unset state that no reader can tell apart from false. The WebView getter looks up its reference twice to reach one answer. The muted, video time and WebView setter logic is spread over branches that each settle a single value. Please simplify these members so that each rule can be read at a glance, with comments that match. Callers must see exactly the same results as today.

The members with real logic here are the audio flag, the WebView pair, the muted state and the video time. Each has a small rule, but the code around the rule is bigger than the rule itself. I want each to state its rule once and to carry no state that nobody can observe.

The audio flag is the clearest case. The field is a boxed Boolean, so it starts as null, yet getAudioLinkIndependent returns a primitive and folds null into false. The setter takes a primitive too, so null can only mean that nothing has been set, and the getter reports that as false anyway. The third state is paid for with a null check and two comments explaining it. A primitive field starts as false by the language rules, so the getter can simply return it. Unset gives false under both forms, and so does setAudioLinkIndependent(false). After setAudioLinkIndependent(true) both give true.

Two comments become wrong once the field is primitive. The getter's talks about unboxing and the setter's about not being able to return to null. The getter keeps a short note that the flag is false until set to true, since that default is what a reader wants to know. The setter then has nothing unusual left to explain, so its comment goes. The field is private, so ordinary callers cannot notice the type. The one exception would be something reading private fields reflectively, such as a JSON mapper, which could tell null from false. I think that is unlikely for a bean that holds a WebView reference, but a quick search for it is worthwhile.

getWebView first checks that the reference exists and that get() is non-null, then calls get() again for the return, and otherwise returns null. This is not a wrong result: if the referent is cleared between the two calls, the second yields null, which is a permitted answer. It is just redundant, because a SoftReference already answers null once cleared. One get() behind the null check on webViewRef covers every case. With no view set the result is null, with a live view it is that view, and with a cleared reference it is null. OwnNativeHelper tests the result of getWebView against null, and that test keeps its meaning. The comment sentence about the second call has to go as well.

For setWebView I keep the rule that null drops the reference and a non-null view gets a fresh SoftReference, as a single conditional assignment. I considered always wrapping, even for null, which would remove the condition from the setter. The getter would still need its own check for a bean on which the setter was never called, unless the field were also given an initial empty reference. That swaps one visible condition for an object with no purpose, and it would contradict the comment above the setter.

isMuted and setVideoTime are the same kind of cleanup. isMuted becomes one short-circuit expression: with no callback it is false, and otherwise the callback is asked once on each call, as now. The answer must not be stored, because it is meant to reflect the callback at that moment. setVideoTime assigns the field in both branches, so it becomes one assignment that picks the value. The comparison stays at greater than or equal to 1000. An input of 999 stores 0 under both forms, 1000 stores 1000, and -5 stores 0. BaseNativeRewardVideoHelper passes getVideoTime on to a timeout, so that boundary must not move.

I am leaving the public signatures alone, including getAudioLinkIndependent, whose name is unusual for a boolean getter. Renaming it could break callers for no gain in behaviour.

A test should pin the edges rather than the shape of the code. A new bean gives false for the audio flag and the muted state, and null for the WebView. Setting the flag to true and back to false reads back each time. A callback whose answer changes between calls is reflected on the next isMuted. A view set and then replaced by null reads as null, and video times of 999 and 1000 give 0 and 1000.

@@ -90,7 +90,7 @@
     //音频地址
     private String audioLink;
     //音频地址是否独立
-    private Boolean audioLinkIndependent;
+    private boolean audioLinkIndependent;
     //素材地址
     private String materialUrl;
     //音频时长
@@ -109,11 +109,10 @@
     }
 
     /**
-     * Unboxes without risk of a null error: null and false both give false, and only an explicit
-     * true gives true.
+     * False until setAudioLinkIndependent(true) is called.
      */
     public boolean getAudioLinkIndependent() {
-        return audioLinkIndependent != null && audioLinkIndependent;
+        return audioLinkIndependent;
     }
 
     public int getAudioTime() {
@@ -228,14 +227,10 @@
 
     /**
      * Returns null when no view was set, when setWebView(null) cleared it, or when the soft
-     * reference has been cleared. get() is called again for the return, which yields either the
-     * view or null.
+     * reference has been cleared.
      */
     public WebView getWebView() {
-        if (webViewRef != null && webViewRef.get() != null) {
-            return webViewRef.get();
-        }
-        return null;
+        return webViewRef != null ? webViewRef.get() : null;
     }
 
     public int getWidth() {
@@ -268,10 +263,7 @@
      * callback set the ad counts as not muted.
      */
     public boolean isMuted() {
-        if (mutedCallback != null) {
-            return mutedCallback.isMuted();
-        }
-        return false;
+        return mutedCallback != null && mutedCallback.isMuted();
     }
 
     public void setAdLogo(String adLogo) {
@@ -286,9 +278,6 @@
         this.audioLink = audioLink;
     }
 
-    /**
-     * Takes a primitive boolean, so once set the field cannot return to null through this setter.
-     */
     public void setAudioLinkIndependent(boolean audioLinkIndependent) {
         this.audioLinkIndependent = audioLinkIndependent;
     }
@@ -402,11 +391,7 @@
      * 15000 are kept as given.
      */
     public void setVideoTime(int videoTime) {
-        if (videoTime >= 1000) {
-            this.videoTime = videoTime;
-        } else {
-            this.videoTime = 0;
-        }
+        this.videoTime = videoTime >= 1000 ? videoTime : 0;
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -435,11 +420,7 @@
      * returns null.
      */
     public void setWebView(WebView webView) {
-        if (webView != null) {
-            webViewRef = new SoftReference<>(webView);
-        } else {
-            webViewRef = null;
-        }
+        webViewRef = webView != null ? new SoftReference<>(webView) : null;
     }
 
     public void setWidth(int width) {
